The keyword category list can show the same category more than once. A row is checked for a duplicate category_id only when it is appended to a list already on screen, and only against the rows already there. A first load or a pull-to-refresh is not checked at all, and two equal rows within one result both get through on any page. Each category should appear once, however its row arrives, with the first occurrence kept in its place. Rows without a category id must all still be shown, since nothing tells them apart.

The duplicate check in filterItems sits entirely inside the branch guarded by adapter != null && !refreshing. When that condition is false, which is the case for the first result and for the result of a refresh, the else branch adds every row without looking at it. So whatever the server repeats inside that first page goes straight to the list.

The second gap is in the branch that does check. It takes adapter.getItems() and compares the current row with those items only. Rows already accepted from the same result sit in filtered, and nothing reads filtered back. Two equal rows in one later page are therefore both compared with the old list, both found to be new, and both kept. There is also an early continue when the adapter holds no items, which skips the comparison in the same way.

A first load whose rows carry the ids "7", "9" and "7" shows this plainly. Under the present lines adapter is null, the else branch runs three times and all three rows come back. Under the new lines the set of seen ids starts empty, "7" and "9" go in as they are met, and the second "7" is refused, so the result holds two rows in server order.

A later page behaves differently today but is still wrong. Suppose the list shows "7" and "9" and the next result brings "9", "11" and "11". The present loop finds "9" among the items and drops it, then lets both "11" rows through, because neither is in the adapter yet. With the change the set starts with "7" and "9", so "9" is refused, the first "11" is accepted and recorded, and the second "11" is refused.

The cause in both cases is that the code asks whether a row is on the list, when the question ought to be whether its id has been met before. A set of ids answers that directly. It is filled from the adapter when the result is going to be appended, left empty when it is going to replace the list, and grows as rows are accepted. One rule then covers all the ways a row can arrive.

The smallest alternative would be to keep the nested loop and add a second one over filtered. I decide against it, because the flag, currId and prevId bookkeeping is already hard to follow, and the else branch would need its own copy of the new loop. The nested form also walks the whole list again for every incoming row that is not already on it, while the set needs one walk over the list per result.

Another tempting option is to hold the set of ids in a field and update it as rows are added. That saves the walk, but it creates a second record of what the list contains, and it would go stale if anything else ever altered the adapter's items. Today's check reads the adapter at the moment of filtering, and I want to keep that property. Building the set afresh for each result costs little next to a network load.

A refresh needs care, because the old rows are probably still in the adapter while the new result is being filtered. If I compared a refreshed page with them, nearly every row would look like a duplicate and the refresh would come out almost empty. So the existing condition has to stay in charge of whether the shown rows count; only the comparison within the result becomes unconditional.

That same condition also stands in updateList, where it chooses between adapter.addItems and building a new adapter. The two must agree: rows checked against the list but then used to replace it would lose data, and rows appended without the check would bring duplicates back. The response callback hands the result of filterItems on to updateList, so both are asked about the same result. I move the condition into one small method, appendsToList, and let both ask it, which makes the dependency explicit without altering either answer.

Rows without an id need an explicit decision. At present an empty currId never matches anything, so such rows are always kept, and an item with no id never blocks another row. If I put the empty string in the set, the second row without an id would vanish. The new test therefore accepts a row with an empty id before it reaches the set, and the collection from the adapter skips empty ids as well. Two such rows in one result both survive.

The type of the id deserves a thought too. The present branch casts category_id to String, but only when appending; a first page never goes through that cast. Since the id is now read on every load, a cast could make a first page fail where it works today if a value were some other type. I read it as an Object and use its text form, with an empty string for null. For the string ids that the present cast expects, the comparison is unchanged.

The rest of the row handling stays as it is. Each row still has its id moved to category_id through putValue and its id key removed before the check, and accepted rows are the same map objects in the same order. A null or empty input still returns null, and a page made up only of rows already shown still gives an empty list and not null, as the present loop does.

One consequence outside these lines has to be checked. A first or refreshed page may now return fewer rows than the server sent. If the response callback judges the end of the list by the size of the filtered result and not of the raw one, a repeated row on the first page could end paging early. Appended pages can already shrink this way today, so the callback probably copes, but it is worth reading before this goes in.

A test should pin down four cases: a first result with a repeated id yields one row, the earlier one; an appended result drops both ids already shown and ids repeated within itself; a refreshed result keeps ids that are on the old list; and several rows without an id all come through. The refresh case matters most, because it is the one a careless simplification of the condition would break, and a list that empties itself on refresh is worse than a duplicate.

@@ -26,8 +26,10 @@
 import com.xd.yq.wx.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关键词管理
@@ -64,12 +66,21 @@
 
 	/***
 	 * 遍历组装本类列表数据
+	 * Each category_id is let through once: a row is left out if its id came earlier in the same
+	 * result or, when the result is to be appended, if its id is already on the list. Rows without
+	 * an id are always kept.
 	 * @param rsSet
 	 * @return
 	 */
 	List filterItems(List rsSet) {
 		if (rsSet == null || rsSet.isEmpty() || rsSet.size() <= 0) {
 			return null;
+		}
+		// The rows on screen count only if this result is added to them. A refresh replaces them,
+		// so comparing with them would throw away nearly everything it brings.
+		Set<String> seenIds = new HashSet<String>();
+		if (appendsToList()) {
+			seenIds.addAll(collectCategoryIds(adapter.getItems()));
 		}
 		List filtered = new ArrayList();
 		for (int i = 0; i < rsSet.size(); i++) {
@@ -78,34 +89,10 @@
 			Map data = putValue((Map)rsSet.get(i), "category_id", ((Map)rsSet.get(i)).get("id"));
 			data.remove("id");
 			// 根据category_id 去重 begin
-			if (adapter != null && !refreshing) {
-				boolean flag = true;
-				String currId = "";
-				if (!TextUtils.isEmpty((String)data.get("category_id"))) {
-					currId = (String)data.get("category_id");
-				}
-				List items = adapter.getItems();
-				if (items == null || items.isEmpty()) {
-					filtered.add(data);
-					continue;
-				}
-				String prevId = "";
-				for (int j = 0; j < items.size(); j++) {
-					if (!TextUtils.isEmpty((String)((Map)items.get(j)).get("category_id"))) {
-						prevId = (String)((Map)items.get(j)).get("category_id");
-					}
-					if (TextUtils.isEmpty(currId) || TextUtils.isEmpty(prevId)) {
-						continue;
-					}
-					if (currId.equals(prevId)) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
-					filtered.add(data);
-				}
-			} else {
+			String categoryId = categoryIdOf(data);
+			// add returns false for an id that was met before; a row without an id never gets
+			// that far, so it cannot shut out another one.
+			if (TextUtils.isEmpty(categoryId) || seenIds.add(categoryId)) {
 				filtered.add(data);
 			}
 			// 根据category_id 去重 end
@@ -124,7 +111,7 @@
 		// Appends to the current adapter unless this is the first result or a refresh; in that
 		// case a new adapter is built and the click and scroll listeners are set on pullList
 		// again.
-		if(adapter != null && !refreshing) {
+		if(appendsToList()) {
 			adapter.addItems(rows);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -136,6 +123,45 @@
 			KeywordManagerScrollListener scrollListener = new KeywordManagerScrollListener(this);
 			pullList.setOnScrollListener(scrollListener);
 		}
+	}
+	
+	/**
+	 * Tells whether the next result goes after the rows already shown. It does not for the first
+	 * result or after a refresh, when the list is built anew. filterItems and updateList both ask
+	 * here, so that rows are compared with the list only if they are then added to it.
+	 * @return
+	 */
+	private boolean appendsToList() {
+		return adapter != null && !refreshing;
+	}
+	
+	/**
+	 * Collects the category ids of the given rows; rows without an id add nothing.
+	 * @param rows
+	 * @return
+	 */
+	private Set<String> collectCategoryIds(List rows) {
+		Set<String> ids = new HashSet<String>();
+		if (rows == null) {
+			return ids;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String categoryId = categoryIdOf((Map)rows.get(i));
+			if (!TextUtils.isEmpty(categoryId)) {
+				ids.add(categoryId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads the category id of a row as text, as an empty string if the row has none.
+	 * @param row
+	 * @return
+	 */
+	private String categoryIdOf(Map row) {
+		Object categoryId = row.get("category_id");
+		return categoryId == null ? "" : categoryId.toString();
 	}
 	
 	private void initState() {
